The tab row has no way to leave out a tab that does not apply at the moment. A screen that sets the tab's view to gone itself gets a broken row: the end caps are chosen from all tabs, so the outermost tab on screen can lack its cap, and the hidden tab can still be the selected one. Let a screen hide a single tab by position, show it again, and ask whether it is showing. Caps should follow the visible tabs and positions must not shift. Hiding the selected tab clears the selection without notifying the listener, and selecting a hidden tab is ignored.

The widget decides how each tab looks purely from its place in the tabs list. In updateBackgrounds the tab at index 0 gets the left drawable, the tab at tabs.size() - 1 gets the right one, and everything between gets nbi_all_tab_bg. A list of exactly one tab gets nbi_all_tab_bg as well. None of this looks at whether a tab is on screen, because so far the class has no notion of a tab that exists but is not shown.

That matters as soon as a screen wants to drop one choice for a while. Each tab is an ordinary view, so nothing stops a caller from finding it and setting it to gone. The row then closes up, but the drawables do not follow, and running updateBackgrounds again would not help, since it would still count the hidden tab as an end.

Take three tabs with the last one, position 2, set to gone. Under the present lines the list size is 3, so position 0 has the left cap, position 1 has nbi_all_tab_bg and position 2 has the right cap. What the user sees is a left cap followed by a middle piece, with no right cap at all. Hiding position 0 gives the mirrored fault, a middle piece followed by the right cap.

With the new loop the same case works out differently. The visible tabs are collected first, giving two entries. Index 0 gets nbi_left_tab_bg, and index 1 equals size minus one, so it gets nbi_right_tab_bg. If positions 0 and 2 are both hidden, the single remaining tab takes the size-of-one branch and gets nbi_all_tab_bg, which is what a lone tab already receives today.

I want the drawable choice to live in one place, so updateBackgrounds picks a resource for each visible tab and sets it once at the end of the loop body. For a row where nothing is hidden, the collected list equals tabs, and the choice per index is the same as now for one, two, three or more tabs. Existing rows therefore keep the backgrounds they have.

The alternative the code itself suggests is to remove the tab from the list and add it again later. I reject that because the list index is the position that the listener receives and selectTab expects. Removing position 0 would turn position 1 into position 0, and callers work with fixed numbers: the device detail screens call selectTab(0), and one of them switches on getSelectedTab. Re-adding would also put the tab at the end instead of where it was.

So a hidden tab stays in the list and only its visibility changes. I use GONE and not INVISIBLE, because an invisible tab would still occupy its width and leave a hole in the row, which defeats the purpose of moving the caps. The comment on the tabs field should say that hidden tabs keep their place, since that is the promise callers depend on when they use a position.

Selection needs a decision too. It is kept in each tab's selected state, so a tab that is selected and then hidden would go on being reported as the current one. I clear the selected state when a tab is hidden. With three tabs and position 1 selected, hiding position 1 leaves no tab selected, and asking for the selected tab then yields -1, the value already used for no selection.

I consider moving the selection to a neighbour instead, and decide against it. The widget cannot know which remaining choice is the sensible one, and it would either have to move silently, leaving the screen's content out of step, or call the listener for something the user did not do. selectTab already changes the selection without calling the listener, so hiding follows the same rule. The screen can call selectTab right afterwards with the position it wants.

The opposite order has to be covered as well. If selectTab accepted a hidden position, it would unselect everything and then mark a tab nobody can see. I treat that like a position past the end: it is logged and ignored, and the current selection stands. The check must only apply from 0 upwards, because a negative position is documented as clearing every selection, and that has to keep working. In selectTab(-1) the first half of the condition is false, so the loop still runs.

The method that hides and shows takes any int, so it checks both bounds itself, logs and returns. Unlike selectTab there is no useful meaning for a negative position here, so -1 and a position equal to the number of tabs are handled alike. The question whether a tab is showing answers false for such positions, since there is no tab there to show. A request for the state a tab already has returns early, so showing a visible tab that is selected leaves its selection alone.

It is possible to hide every tab. The present updateBackgrounds reads tabs.get(0) without checking, relying on being called only after a tab is added. With the visible list, an empty result simply means the loop body never runs, so that case needs no special branch. When one of the tabs is shown again it is the only visible one and gets nbi_all_tab_bg, and it comes back unselected because hiding cleared it.

Two comments become false and have to move with the behaviour. The class header says that the first and last tabs get the end caps and lists the methods that touch the selection; it should speak of the visible tabs and mention the new way to hide one. The comment on selectTab names only a position past the end as ignored, so it needs the hidden case. The other public signatures stay as they are, and the calls that the screens make today compile unchanged.

A test should build three tabs, hide each end in turn and check which drawable each visible tab has, then hide two and check the lone one. It should pin that selectTab(2) still marks the third tab after position 0 is hidden, that hiding the selected tab leaves -1 and does not reach the listener, and that selecting a hidden tab keeps the earlier selection. The negative position in selectTab and both out-of-range sides of the hiding call deserve a case each.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of equally sized text tabs that are added at run time; at most one tab is
  * selected, and a listener is told when the user clicks a different tab. Tab size, text size and
  * colour come from XML attributes, and initSegment can then override the width and text size by
- * comparing three string resources. Each addTab call appends a tab and restyles every background
- * so the first and last tabs get end-cap drawables. The selection is kept in each tab's selected
- * state, which selectTab, onClick and getSelectedTab read and write.
+ * comparing three string resources. Each addTab call appends a tab, and setTabVisible hides a tab
+ * or shows it again; both restyle the backgrounds so the first and last visible tabs get end-cap
+ * drawables. The selection is kept in each tab's selected state, which selectTab, onClick,
+ * setTabVisible and getSelectedTab read or write.
  */
 package com.alvatec.farmuser.widget;
 
@@ -48,7 +49,8 @@
 
     /**
      * Tabs in the order they were added; the index in this list is the position given to the
-     * listener and the one selectTab expects.
+     * listener and the one selectTab expects. Hidden tabs stay in the list, so hiding one never
+     * shifts the position of another.
      */
     private ArrayList<AppCompatTextView> tabs = new ArrayList<>();
     private OnTabSegmentListener listener = null;
@@ -111,24 +113,31 @@
     }
 
     /**
-     * With three tabs, the drawables are left, all and right in that order. This is only called
-     * after a tab has been added, so the list is never empty here.
+     * With three visible tabs, the drawables are left, all and right in that order. Hidden tabs are
+     * left out, so the end caps always sit on the outermost visible tabs. When every tab is hidden
+     * there is nothing to restyle.
      */
     private void updateBackgrounds() {
-        // Only one, get all
-        if (tabs.size() == 1) {
-            tabs.get(0).setBackgroundDrawable(ContextCompat.getDrawable(getContext(),
-                    R.drawable.nbi_all_tab_bg));
-            return;
-        }
-
-        tabs.get(0).setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.nbi_left_tab_bg));
-        for (int i = 1; i < tabs.size(); i++) {
-            if (i == tabs.size() - 1) {
-                tabs.get(i).setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.nbi_right_tab_bg));
+        ArrayList<AppCompatTextView> visibleTabs = new ArrayList<>();
+        for (AppCompatTextView tab : tabs) {
+            if (tab.getVisibility() == View.VISIBLE) {
+                visibleTabs.add(tab);
+            }
+        }
+
+        for (int i = 0; i < visibleTabs.size(); i++) {
+            int background;
+            if (visibleTabs.size() == 1) {
+                // Only one, get all
+                background = R.drawable.nbi_all_tab_bg;
+            } else if (i == 0) {
+                background = R.drawable.nbi_left_tab_bg;
+            } else if (i == visibleTabs.size() - 1) {
+                background = R.drawable.nbi_right_tab_bg;
             } else {
-                tabs.get(i).setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.nbi_all_tab_bg));
-            }
+                background = R.drawable.nbi_all_tab_bg;
+            }
+            visibleTabs.get(i).setBackgroundDrawable(ContextCompat.getDrawable(getContext(), background));
         }
     }
 
@@ -169,13 +178,20 @@
 
     /**
      * Marks only the tab at position as selected and does not call the listener. A position at or
-     * past the end is logged and ignored, while a negative position clears every selection.
+     * past the end, or one whose tab is hidden, is logged and ignored, while a negative position
+     * clears every selection.
      */
     public void selectTab(int position) {
         if (position >= tabs.size()) {
             LogUtils.d("不能超过tab总数，当前选择的position：%d；tab总数为：%d",
                     position,
                     tabs.size());
+            return;
+        }
+
+        // Negative positions pass through, since they clear the selection below.
+        if (position >= 0 && !isTabVisible(position)) {
+            LogUtils.d("不能选择已隐藏的tab，当前选择的position：" + position);
             return;
         }
 
@@ -203,6 +219,42 @@
         return position;
     }
 
+    /**
+     * Hides the tab at position or shows it again, and moves the end caps to the outermost visible
+     * tabs. A hidden tab takes up no room but still counts in every position. Hiding the selected
+     * tab clears the selection without calling the listener, and a tab that is shown again comes
+     * back unselected. A position outside the tabs is logged and ignored.
+     */
+    public void setTabVisible(int position, boolean visible) {
+        if (position < 0 || position >= tabs.size()) {
+            LogUtils.d("tab不存在，当前position：" + position + "；tab总数为：" + tabs.size());
+            return;
+        }
+
+        if (isTabVisible(position) == visible) {
+            return;
+        }
+
+        AppCompatTextView tab = tabs.get(position);
+        if (!visible) {
+            // Otherwise getSelectedTab would keep reporting a tab the user cannot see.
+            tab.setSelected(false);
+        }
+        // GONE rather than INVISIBLE, so that the remaining tabs close the gap.
+        tab.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        updateBackgrounds();
+    }
+
+    /**
+     * Returns whether the tab at position is shown; false when there is no tab at that position.
+     */
+    public boolean isTabVisible(int position) {
+        return position >= 0
+                && position < tabs.size()
+                && tabs.get(position).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicking the tab that is already selected does nothing, so the listener fires only when
